The tracking state records which tracking event happened last, but not when it happened. A component that reads the last event, such as the boot receiver checking for a device shutdown, cannot tell whether the event is from a few seconds ago or from weeks ago. That makes it hard to judge whether the stored state is still worth acting on. The state should also keep the time each event was stored, and anyone reading it should be able to get that time or how long ago it was. Installs that stored an event before this existed should be reported as having no known time.

Right now the class keeps two preference values. One is a boolean for whether location updates are requested. The other is an int for the last tracking event. setLastTrackingEvent writes only the int under KEY_LAST_TRACKING_EVENT and commits with apply(). getLastTrackingEvent reads it back and falls back to TrackingEvent.GPS_DISABLED. Nothing records when an event was written. The boot receiver compares the last event with TrackingEvent.DEVICE_SHUTDOWN to decide whether to autostart, and it has no way to know how old that shutdown record is. The location service writes events through setLastTrackingEvent, so that setter is the one point where every event passes through. It is the natural place to stamp the time.

I plan to write a timestamp under a new key inside setLastTrackingEvent. It goes in the same editor chain as the event code, so both values are applied together and a reader never sees a new code paired with an old time. I use System.currentTimeMillis() because the value has to survive a reboot. The boot receiver reads the last event right after a restart. A monotonic clock such as elapsed realtime resets at boot, so it would be useless for exactly the case that motivates this.

I considered packing the time into the existing int slot, or changing what is stored under KEY_LAST_TRACKING_EVENT. I rejected both. Saved data on existing installs relies on that key holding a plain int event code, and getLastTrackingEvent must keep returning what it returns today. A separate long under its own key leaves the old key and its odd spelling untouched. Callers of setLastTrackingEvent and getLastTrackingEvent keep their signatures and their results.

For reading, I add a getter that returns the stored time and defaults to 0L when the key was never written. That covers a fresh install. It also covers an install that stored an event code before this change: getLastTrackingEvent may return DEVICE_SHUTDOWN while the time reads 0. Callers need to treat 0 as "unknown". I also add a convenience method that returns the milliseconds elapsed since the stored time, or -1 when no time exists. The same method returns -1 when the wall clock has been set back so that the difference comes out negative. That way a caller never sees a negative age and wrongly concludes the event is fresh. Putting this check in one place saves each caller from repeating the 0 and negative checks.

Here is an example. Today, calling setLastTrackingEvent(context, TrackingEvent.DEVICE_SHUTDOWN) stores -1 under the event key and nothing else, so a later reader learns only the code -1. With the new lines, if the clock reads 1700000000000 at that call, the event key holds -1 and the time key holds 1700000000000. If the elapsed method is asked 90000 ms later, it returns 90000, and getLastTrackingEventTime returns 1700000000000. On an upgraded device where the -1 was stored before this change, the time key is absent. getLastTrackingEventTime gives 0 and the elapsed method gives -1, while getLastTrackingEvent still gives -1 as it does today.

The class comment at the top says the class keeps two pieces of state. That becomes false, so I am rewording it to mention the stored time as well. The setter's chained put calls change shape slightly, but the behaviour of apply() is the same as before.

I am not changing the boot receiver or the service here. The service already goes through setLastTrackingEvent, so it gets timestamps for free. Whether the boot receiver should add an age limit before autostarting is a separate decision about behaviour and probably belongs in a follow-up.

A test should check four things. After setLastTrackingEvent, the stored time lies between clock readings taken just before and just after the call. With only the event key present, the time is 0 and the elapsed method returns -1. A stored time in the future also makes the elapsed method return -1. The event code itself must read back exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Keeps two pieces of tracking state in the app's default shared preferences: whether location
- * updates are being requested, and the code of the last tracking event. Every accessor is static
+ * Keeps tracking state in the app's default shared preferences: whether location updates are
+ * being requested, the code of the last tracking event, and the wall-clock time at which that
+ * event was stored. Every accessor is static
  * and takes a Context only to reach those preferences, so any component can read or write the
  * state without holding an instance. Reads fall back to defaults when a key has never been
  * written. Writes go through apply(), which updates the in-memory values at once and writes them
@@ -15,6 +16,7 @@
 public class TrackingStateManager {
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
     public static final String KEY_LAST_TRACKING_EVENT = "key_lat_tracking_event";
+    public static final String KEY_LAST_TRACKING_EVENT_TIME = "key_last_tracking_event_time";
 
     /**
      * Event codes stored under KEY_LAST_TRACKING_EVENT. They are plain ints so they fit the int
@@ -66,8 +68,37 @@
         return preferences.getInt(KEY_LAST_TRACKING_EVENT, TrackingEvent.GPS_DISABLED);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the last tracking
+     * event was stored, or 0 if no time has been recorded yet.
+     *
+     * @param context The {@link Context}.
+     */
+    public static long getLastTrackingEventTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_LAST_TRACKING_EVENT_TIME, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last tracking event was stored, or -1
+     * if no time has been recorded yet or the clock has been set back since then.
+     *
+     * @param context The {@link Context}.
+     */
+    public static long getMillisSinceLastTrackingEvent(Context context) {
+        long eventTime = getLastTrackingEventTime(context);
+        if (eventTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - eventTime;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
     public static void setLastTrackingEvent(Context context, int trackingEvent) {
+        // The event code and its time are applied together so readers never see them mismatched.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(KEY_LAST_TRACKING_EVENT, trackingEvent).apply();
+                .putInt(KEY_LAST_TRACKING_EVENT, trackingEvent)
+                .putLong(KEY_LAST_TRACKING_EVENT_TIME, System.currentTimeMillis())
+                .apply();
     }
 }
